When the backend rejects a bug report or question with a non-2xx status, users see only "Server error: HTTP 4xx/5xx". Any explanation the server puts in the error body is thrown away. The failure message should carry that explanation when one is sent, so users know what went wrong.

Both submit methods map results the same way. A 2xx response with a body goes through the `success` flag. Everything else, meaning non-2xx responses and 2xx responses with a null body, collapses to `"Server error: HTTP " + response.code()`. The comment on the first branch states this directly: "No error body is read." So when the backend answers 400 or 422 with a reason in the body, that reason never reaches `RepositoryCallback.onFailure`. The activities that show the message can only display a bare status code.

I will keep the existing prefix and status code exactly as they are and append " - " plus the trimmed error body text, but only when that text is non-blank. This changes only the failure messages that have something to add. I considered parsing the error body as an `ApiResponse` to pull out its `message`. That would need converter machinery, and it would make the result depend on the server always sending that shape. Plain text works for JSON, HTML and plain-text bodies alike. Both methods need the same logic, so it belongs in one private static helper that each else branch calls, not in two copies.

On edge cases: `response.errorBody()` is null for the 2xx-without-body case, and the helper returns "" there, so that message stays "Server error: HTTP 200". Retrofit buffers the error body before handing over the response, so `string()` does not go back to the network. If reading still throws `IOException`, the helper falls back to "" and the old message. Only the import of `IOException` is needed besides the helper. The comment that says no error body is read becomes false and has to be rewritten. Tests should cover three cases: a 500 with a body, a 404 with an empty body, and a 2xx with no body.

Examples: a 500 response with body "Database unavailable" gives "Server error: HTTP 500" today and "Server error: HTTP 500 - Database unavailable" afterwards. A 404 with an empty body gives "Server error: HTTP 404" both before and after.

@@ -5,6 +5,8 @@
 import com.ralrevel.javacademy.core.models.BugReportModel;
 import com.ralrevel.javacademy.core.network.RetrofitClient;
 import com.ralrevel.javacademy.core.network.api.ApiService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +86,10 @@
                                 ? body.getMessage() : "Submission failed");
                     }
                 } else {
-                    // Non-2xx responses, and 2xx responses with no body, report only the status
-                    // code. No error body is read.
-                    callback.onFailure("Server error: HTTP " + response.code());
+                    // Non-2xx responses, and 2xx responses with no body, report the status code.
+                    // A non-blank error body follows it so the server's reason reaches the user.
+                    callback.onFailure("Server error: HTTP " + response.code()
+                            + errorDetail(response));
                 }
             }
 
@@ -124,7 +127,8 @@
                                 ? body.getMessage() : "Submission failed");
                     }
                 } else {
-                    callback.onFailure("Server error: HTTP " + response.code());
+                    callback.onFailure("Server error: HTTP " + response.code()
+                            + errorDetail(response));
                 }
             }
 
@@ -134,4 +138,17 @@
             }
         });
     }
+
+    /** " - " plus the trimmed error body, or "" when there is none or it cannot be read. */
+    private static String errorDetail(Response<ApiResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
